When the card-entry error screen opens, a screen-reader user gets no spoken explanation and has to swipe around to learn what went wrong. The error message should be read out once when the screen first appears, but not repeated after rotation, and nothing should be announced when there is no message.

After the body is set up, onViewCreated goes straight on to the tap listeners. Nothing there tells accessibility services that an error has appeared, so a TalkBack user probably lands on whichever element takes focus first and has to explore the screen to find the message. This screen exists to explain a failure, so bodyView should be spoken when it opens.

I want to use announceForAccessibility on bodyView with the text it already holds, so the spoken and displayed wording cannot differ. A live region is the obvious alternative, but it reacts to changes in a view that is already on screen, and here the content is settled while the view is being set up. Moving accessibility focus to the body would also get it read, but it would skip past titleView, which carries the back action. announceForAccessibility is deprecated on the newest API levels, which may produce a warning, but it fits a one-off message like this.

Timing matters, because an announcement sent before the view is attached to a window can be lost. Sending it through post on bodyView defers it until the view is attached. The posted block holds only the local bodyView, so it does not read the binding property later. Checking savedInstanceState for null keeps a rotation from repeating the message. Coming back to the screen with a freshly created view may announce it again, which seems reasonable.

With the message "Card declined", the present code shows the text silently, and the new code also announces "Card declined" on first entry. With no message, bodyView is GONE, so announceErrorMessage returns early and nothing is spoken. A test should pin down both cases, plus recreation with a non-null savedInstanceState, which must stay silent. The back and close listeners each hold an EnterCardErrorFragment, and they are unaffected because the new function is private.

@@ -74,6 +74,11 @@
             binding.secondaryView.visibility = View.GONE
         }
 
+        // A recreated screen, for example after rotation, does not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceErrorMessage()
+        }
+
 
         // Both listeners get this fragment: a tap on the title goes to the back listener, and a
         // tap on the action button goes to the close listener.
@@ -86,4 +91,16 @@
             EnterCardErrorCloseClickListener(this)
         )
     }
+
+    /**
+     * Has screen readers speak the body text, or does nothing when the body is hidden. The call is
+     * posted because an announcement made before the view is attached to a window can be lost.
+     */
+    private fun announceErrorMessage() {
+        val bodyView = binding.bodyView
+        if (bodyView.visibility != View.VISIBLE) {
+            return
+        }
+        bodyView.post { bodyView.announceForAccessibility(bodyView.text) }
+    }
 }
